The viewer is meant to pass download progress broadcasts to onProgressUpdate so subclasses can show per-page progress, but nothing ever subscribes to those broadcasts, so the hook is never called. The viewer should start listening for attachment download progress once it becomes visible and keep listening until it is destroyed, without subscribing twice when it is shown again.

The activity already has everything needed to handle progress except the subscription. downloadReceiver checks for AttachmentDownloadService.ACTION_PROGRESS_UPDATE and routes either a batch (when the oneshot extra is true) or a single position/progress pair into onProgressUpdate. unregisterDownloadReceiver is called from onDestroy and guarded by receiverRegistered. But nothing in the class ever sets receiverRegistered to true or hands downloadReceiver to LocalBroadcastManager, so onStart is empty and the receiver is dead code. A subclass that overrides onProgressUpdate to draw a progress bar gets no calls at all.

I want registration to mirror the existing unregister helper: a private method that registers downloadReceiver with LocalBroadcastManager using an IntentFilter for ACTION_PROGRESS_UPDATE, and flips receiverRegistered to true only when it was false. onStart then calls it. One could also register in onCreate, but onStart is already overridden and empty, and it is the natural point where the viewer becomes visible. I keep the lifetime running to onDestroy rather than adding an onStop unregister, because the existing cleanup lives in onDestroy and its comment says so; pairing with onStop would also mean losing progress updates while another activity briefly covers the viewer. The only new import is android.content.IntentFilter.

The flag matters because onStart runs every time the activity returns to the foreground. Without the guard, LocalBroadcastManager would get a second registration of the same receiver on each return; with it, the second and later onStart calls do nothing. After onDestroy the existing helper unregisters and resets the flag, so a recreated activity starts from false again. The receiver itself stays as it is: the single-update path still drops a message with no position, and the batch path still relies on the sender filling both arrays, with progress at least as long as position. Now that the path is live that contract with the download service probably holds, but it is worth checking.

For example, a single broadcast with action ACTION_PROGRESS_UPDATE, oneshot false, progress 40 and position 2 today reaches nobody; after the change it calls onProgressUpdate(2, 40). A batch with oneshot true, position [0, 1] and progress [100, 50] today is also lost; afterwards onBatchProgress calls onProgressUpdate(0, 100) and then onProgressUpdate(1, 50). A single broadcast without a position extra is still ignored because position comes back as -1.

A test should start the activity, send a local broadcast with the progress action and check that an overriding onProgressUpdate receives the position and progress values; it should then stop and start the activity again and confirm one broadcast still produces exactly one call, and finally destroy it and confirm further broadcasts produce none.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,10 +256,24 @@
         outState.putInt("state_current_page_position", currentPosition);
     }
 
+    /**
+     * Listens for download progress broadcasts from the moment the viewer first becomes visible
+     * until it is destroyed. The flag guard keeps a later onStart from registering the same
+     * receiver a second time.
+     */
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver,
+                    new IntentFilter(AttachmentDownloadService.ACTION_PROGRESS_UPDATE));
+            receiverRegistered = true;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Progress broadcasts reach onProgressUpdate only while the receiver is registered.
+        registerDownloadReceiver();
     }
 
     /**
